Returning to the power-saving warning page makes it redo view work that changes nothing. Each time the permission states, button labels, log summary or next-step flag are delivered again with the same values, the page builds and populates a whole new pie chart, sets the same button colours, icons and labels, and triggers needless layout and drawing. A delivery that matches what is already on screen should cost almost nothing. Changed values must still appear at once, exactly as now. It is acceptable that a chart with unchanged counts stays as drawn instead of being populated again.

The page is driven by observed values, and a callback posted on each resume runs resumeView, which probably makes the view model publish its statuses again. People leave this page to grant a permission in system settings and come back, so resuming is its most repeated path. On many of those returns little or nothing has changed, yet every handler treats what it receives as new.

The heaviest handler is setupLogChart. It makes a new PieViews holder and a new AttendancePieChart and calls populate for every summary, and its own comment says so. Say the seven-day summary has bottom 30, left 3 and top 2, and it arrives twice. Today the second arrival constructs both objects again and populates the same chart view with the same three numbers.

The permission buttons are lighter but are hit just as often. changeButtonState picks a colour and an icon and always passes them to setButtonsView, whatever the button already shows. applyButtonsText sets both labels every time. On Android, setting text on a TextView discards its text layout and can request a new layout pass even when the characters are identical, so this is more than a wasted assignment. setNextStepAllow has the same habit: in the disabled case it sets the skip label again on a button that may already carry it.

The fix I want is for each of these handlers to know what is on screen and return early when the incoming value matches. The alternative is to filter repeats at the source, for instance with distinct LiveData in the view model. That is a wider change, and it is risky here because some of the values are events: a second emission for a bottom sheet is meant to open another sheet. The handlers know which values describe state, so the decision belongs with them, and the sheet handlers keep reacting to every emission.

For the chart I remember the three numbers, not the WindowBounds object. Comparing references would miss the saving if the view model builds a fresh object for each check, and it would do harm if the view model changed one object in place, because a real change would then look like a repeat. Copying the bottom, left and top values into a list and comparing lists avoids both problems. I keep the list typed as List<?> since the comparison needs nothing more than equality of its elements.

With the example above, the first summary gives the list 30, 3, 2, which does not equal the initial null, so the chart is built, populated and the list stored. The second gives an equal list and the method returns before constructing anything. If a later summary is 30, 3, 3, the lists differ and the chart is rebuilt through the same calls as today. The list is stored only after populate returns, so a failure there does not leave the page believing the chart was drawn.

The one visible consequence is that an unchanged chart is left alone. If populate starts an entry animation or clears a selected slice, that no longer happens on a repeated summary. I consider this acceptable, and arguably nicer, but it is a difference and the task states it openly.

For the button state I compare the icon that would be shown instead of the Boolean. A granted permission uses icon 0 and a missing one uses bs_arrow_left or bs_arrow_right, so the icon alone separates granted from missing and the colour always follows from it. It also carries the reading direction. If the language direction changed while the same activity stayed alive, a Boolean comparison would keep the old arrow, whereas the icon comparison sees a different value and redraws.

Take a left-to-right language and a missing battery permission reported twice. Today both reports set red_C90303 and bs_arrow_right. Under the new code the remembered icon starts as ICON_NOT_SHOWN, which is -1 and matches neither 0 nor a real string resource, so the first report draws the red button and the second returns early. When the user grants the permission, the icon becomes 0, differs from the arrow, and the button turns green_0C8A18 immediately.

Labels and icons may interact. How MaterialButtonRegularWithFontIcon places its font icon still has to be checked; if it puts the glyph into the button text, setting a label would wipe the icon, and a skipped state update would then fail to restore it. I make the code independent of the answer. When a label is really set, the remembered icon for that button goes back to ICON_NOT_SHOWN, so the next state emission draws the button in full as it does now. In the worst case the labels never compare equal and we are back to today's work, not to a wrong button.

The label check compares the view's current text with the incoming text, so no extra field is needed for it. That also handles the first emission properly: if the layout already supplies the same words there is nothing to do, and if it supplies others they are replaced. A null label does not equal the view's text, so it still reaches setText as before. The comparison looks at characters only and would ignore a change in styling alone; these labels are probably plain strings, so I accept that.

In setNextStepAllow only the label goes through the check. Setting the alpha or the enabled flag to its current value is already cheap in the framework, so wrapping those calls would add code without saving anything. The label comes from the same string resource, R.string.skip, so a button showing anything else is still reset to it when the step is disallowed.

Nothing changes for the other classes. The observer holders, such as the one that calls onBatteryPermissionStateChanged, go through the static hooks with the same arguments, and the checks sit in private methods below those hooks. A null Boolean still fails on unboxing, as it does now, because changeButtonState keeps a primitive parameter. The remembered values are plain instance fields, so a recreated activity starts with nothing remembered and fills its newly inflated views from the first emissions.

A test should deliver the same summary twice and check that the chart is populated once, then alter one count and check that it is populated again. For a permission button it should go from missing to missing to granted and expect exactly two redraws, ending green with icon 0. It should also deliver a new label followed by an unchanged state and expect the icon to be applied again, since that ordering is the easiest one to break later.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
 import app.permissions.PermissionWizardBuilder;
 
 import app.permission2.PowerSavingPresenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,6 +87,23 @@
      * A single stored instance, so that onPause can remove exactly the callback onResume posted.
      */
     private final Runnable resumeViewRunnable = this::resumeView;
+
+    /**
+     * Stands for a permission button whose icon and color have to be drawn on the next state
+     * emission. It differs from 0, the icon of a granted permission, and from every string
+     * resource id.
+     */
+    private static final int ICON_NOT_SHOWN = -1;
+    /**
+     * The icons last drawn on the two permission buttons. They let a repeated state be skipped.
+     */
+    private int shownBatteryIcon = ICON_NOT_SHOWN;
+    private int shownOverAppsIcon = ICON_NOT_SHOWN;
+    /**
+     * The bottom, left and top values of the summary the chart shows, or null before the first
+     * one. The values are kept instead of the summary, so a summary changed in place is noticed.
+     */
+    private List<?> shownLogCounts;
 
     @Override
     public boolean shouldSendAlarmLogsFromParent() {
@@ -300,16 +321,36 @@
     }
 
     private void applyButtonsText(PermissionWizardState wizardState) {
-        mBinding.includePermissionbtn.btOverappCheck.setText(wizardState.getOverlayText(this));
-        mBinding.includePermissionbtn.btnBatteryCheck.setText(wizardState.getBatteryText(this));
+        // A label that is really set also forgets the icon remembered for its button, so the next
+        // state emission draws that button in full.
+        if (changeText(
+                mBinding.includePermissionbtn.btOverappCheck,
+                wizardState.getOverlayText(this)
+        )) {
+            shownOverAppsIcon = ICON_NOT_SHOWN;
+        }
+        if (changeText(
+                mBinding.includePermissionbtn.btnBatteryCheck,
+                wizardState.getBatteryText(this)
+        )) {
+            shownBatteryIcon = ICON_NOT_SHOWN;
+        }
     }
 
     private void applyBatteryPermissionState(Boolean batteryPermissionGranted) {
-        changeButtonState(mBinding.includePermissionbtn.btnBatteryCheck, batteryPermissionGranted);
+        shownBatteryIcon = changeButtonState(
+                mBinding.includePermissionbtn.btnBatteryCheck,
+                batteryPermissionGranted,
+                shownBatteryIcon
+        );
     }
 
     private void applyOverAppsPermissionState(Boolean overappPermissionGranted) {
-        changeButtonState(mBinding.includePermissionbtn.btOverappCheck, overappPermissionGranted);
+        shownOverAppsIcon = changeButtonState(
+                mBinding.includePermissionbtn.btOverappCheck,
+                overappPermissionGranted,
+                shownOverAppsIcon
+        );
 
     }
 
@@ -353,9 +394,19 @@
     }
 
     private void setupLogChart(WindowBounds logSummary) {
+        // A summary with the counts already on screen leaves the chart as it is.
+        List<?> logCounts = Arrays.asList(
+                logSummary.getBottom(),
+                logSummary.getLeft(),
+                logSummary.getTop()
+        );
+        if (logCounts.equals(shownLogCounts)) {
+            return;
+        }
+
         // Binds the three count text views and the info icon, then passes the summary's bottom,
-        // left and top values in that order. A new chart is built and populated for every summary
-        // emitted.
+        // left and top values in that order. A new chart is built and populated whenever one of
+        // these values changes.
         AttendancePieChart.PieViews pieViews = new AttendancePieChart.PieViews(
                 mBinding.layoutAlarmPiechart.tvSucceedAlarmsCount,
                 mBinding.layoutAlarmPiechart.tvDelayedAlarmsCount,
@@ -367,6 +418,8 @@
         );
         AttendancePieChart attendancePieChart = new AttendancePieChart(mBinding.layoutAlarmPiechart.chart, pieViews);
         attendancePieChart.populate(this);
+        // Stored last, so a chart that failed to populate is built again on the next summary.
+        shownLogCounts = logCounts;
     }
 
     private void setUpToolbar() {
@@ -404,7 +457,26 @@
         button.setFontIcon(backgroundText);
     }
 
-    private void changeButtonState(MaterialButtonRegularWithFontIcon button, boolean state) {
+    /**
+     * Sets the text only if the view shows different characters, because setText can request a new
+     * layout even for equal text. Returns whether the text was set.
+     */
+    private boolean changeText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Draws the button for the given state unless shownIcon says it is drawn that way already.
+     * Returns the icon the button now shows, which the caller passes back on the next change.
+     */
+    private int changeButtonState(
+            MaterialButtonRegularWithFontIcon button,
+            boolean state,
+            int shownIcon) {
         int colorRes;
         int icon;
         // A granted permission gets green with icon 0. A missing one gets red with a direction
@@ -416,7 +488,11 @@
             colorRes = R.color.red_C90303;
             icon = languageUtil.isRtl() ? R.string.bs_arrow_left : R.string.bs_arrow_right;
         }
-        setButtonsView(button, colorRes, icon);
+        // The color follows from the icon, so an equal icon means the whole button is up to date.
+        if (icon != shownIcon) {
+            setButtonsView(button, colorRes, icon);
+        }
+        return icon;
     }
 
     @Override
@@ -454,7 +530,7 @@
         } else {
             // When disabled, the label is reset to skip and the button dims to half opacity. When
             // enabled, it keeps its current label.
-            mBinding.btnBackToApp.setText(R.string.skip);
+            changeText(mBinding.btnBackToApp, getText(R.string.skip));
             mBinding.btnBackToApp.setAlpha(.5f);
         }
     }
